The search and tap tests on the phrase, proverb, verb and vocabulary screens each check one happy path. Nothing checks that a query nobody matches empties a list, or that searching keeps only matching rows. Only one verb row is ever tapped, and one category row before a search. Nothing checks that the intent a category tap starts opens a details screen showing that category. A filtering or position slip in any of these screens could go unnoticed. The suite should cover these cases on every list screen without weakening any existing check.

Today each list screen gets one test that loads the list, checks the full count, runs one or two queries that each leave a single known row, and clears the search again. The helpers `search` and `title` make this cheap: `search` sets the text of `search_edittext` and returns the adapter count, and `title` reads the `ContentItem` text of one row. What the tests never do is look at the whole filtered list, try a query that should match nothing, or tap more than one row. So a filter that ignored the query, or a click handler that always used row 0, would pass most of the suite.

The first thing I want is a way to read every row at once. A `titles` helper that loops from 0 to `getAdapter().getCount()` and collects `title(list, i)` into a list gives me that. It needs `ArrayList` and `List` from the standard library, so both imports come in next to `Locale`. Building it on `title` keeps the same definition of a row's text that the existing tests use.

For phrases, the existing test already shows that "Cake" finds "Piece of cake". I want case to be pinned down with an all upper case query, "CAKE", which should leave that same single row. Then I want to check that typing narrows the list. I clear the search first, which returns 4 as the existing test shows. Then I type "c", "ca", "cak" and "cake" in turn, asserting each count is no larger than the one before. The last count must be 1, with "Piece of cake" among the titles. I do not assert that every phrase row contains the letter "c", because I only know the phrase filter is case-insensitive and finds a word inside a phrase. I do not know whether it also matches a phrase's meaning. Monotonic counts hold either way.

Every screen should also handle a query that nothing matches. "zzzz" appears in none of the known rows, and it seems very unlikely in any English or Bengali text in these tables. With it, `search` should return 0 and `titles` should be empty. Clearing afterwards must give back the full 4 rows. Today an empty result is never reached on any screen. A filter that fell back to the full list on no match would not be caught.

Proverbs need more care because of their two scripts. The existing test name says Latin input is read as the proverb and Bengali as the meaning. Its comment says a Bengali match still shows the English proverb. So for a Latin query I can assert something stronger than a count. Every row left must hold the query in its English text once lowercased. I pick the single letter "e", because both known proverbs contain it. "Time and tide wait for none" lowercases to text with "e" in "time", and "Empty vessels make the most noise" starts with it. The count must therefore be at least 2, and both titles must be present.

For a Bengali no-match I use "ঝঝঝঝ", which should match no meaning. That checks the Bengali branch of the filter can also empty the list. I lowercase with `Locale.ROOT` so the check does not depend on the default locale of the test JVM.

Verbs are where taps matter most. The existing tap test searches "wri", builds row 0 with `getView` and clicks its `present_form`. It takes the last text-to-speech instance, runs its init callback, and checks "write" and the UK locale. I want that same sequence repeatable, so I add a small helper `speakPresentForm(list, position)`. It performs those steps for a position, asserts the UK locale on each call, and returns the spoken text. I leave the existing test exactly as it is rather than rewrite it onto the helper. That way no check in it changes.

With the helper, the new verb test does two searches in a row. "sp" leaves only "speak", and a tap speaks "speak". Then "wri" leaves "write", and a tap speaks "write". This catches a click handler that keeps a stale reference to the row from the first search. Each tap creates a fresh engine, which is why the existing test reads `getLastTextToSpeechInstance` after the click. Doing the same in the helper keeps each call independent.

After clearing the search the count is 5. For every position from 0 to 4 the spoken text must equal `title(list, position)`. The existing test already shows that the row titled "write" speaks "write". So title and spoken present form agree for a row, and the loop extends that to all rows. A final "zzzz" query must return 0.

On the vocabulary category screen, the existing test taps filtered row 0 after "col". It checks the target class, id 2 and "Colours", and after clearing it checks that position 2 gives id 3. Its comment states the rule: the id is the position plus one. I turn that rule into a loop over all four positions after clearing. Each tap must start `VocabularyDetailsActivity` with id `position + 1`. The category extra must equal `title(list, position)`. For example, position 0 must give id 1 and position 3 id 4. At position 1 the category is probably "Colours", the same row the search found. Before the loop, a "zzzz" search must empty the list and clearing must bring back 4. `tapCategory` reads `getNextStartedActivity`, which consumes one started intent per call. So calling it four times in a row gives each tap its own intent.

The last gap is the hand-off between the two vocabulary screens. The details test builds its own intent with id 3 and "Family". Nothing shows that the intent the category screen actually starts is enough to open the details screen correctly. So I add a round trip. I search "col", check the single row reads "Colours", and tap it. I pass the started intent straight to `Robolectric.buildActivity(VocabularyDetailsActivity.class, intent)`. Then `textviewcatTitle` must read "Colours" and `recyclerViewVocabulary` must hold at least one word. I do not assert an exact word count for that category, because I only know the count of 4 for the id 3 category.

I considered a single parameterised test that runs the same search checks over all four activities. The screens differ too much for that. Verbs and phrases share `phrase_idiom_listview`, proverbs use `proverb_listview`, and categories use `list_view_category`. Proverbs also need the script-specific assertion. Separate tests next to each screen's existing test read better and keep failures easy to locate. I also avoid any view id these tests do not already use. Every new check goes through `search_edittext`, the three list ids, `present_form`, `textviewcatTitle` and `recyclerViewVocabulary`.

Nothing existing is loosened. Every current test and assertion stays word for word, and `setUp` still prepares the database and saves voice code 3 before each new test. The helpers `search`, `title` and `tapCategory` keep their behaviour. The new tests only add cases on top of them.

@@ -26,6 +26,8 @@
 import data.db.BantoEnglishDatabaseHelper;
 import model.ContentItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Before;
@@ -65,6 +67,17 @@
         return ((ContentItem) list.getAdapter().getItem(position)).text;
     }
 
+    /**
+     * Every row's main text in adapter order, for checks that cover the whole filtered list.
+     */
+    private static List<String> titles(ListView list) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            result.add(title(list, i));
+        }
+        return result;
+    }
+
     @Test
     public void phrasesShowAndSearch() {
         Activity activity = Robolectric.buildActivity(PhraseIdiomActivity.class).setup().get();
@@ -73,6 +86,29 @@
         // Matching ignores case: "Cake" finds "Piece of cake".
         assertEquals(1, search(activity, list, "Cake"));
         assertEquals("Piece of cake", title(list, 0));
+        assertEquals(4, search(activity, list, ""));
+    }
+
+    @Test
+    public void phraseSearchIgnoresCaseNarrowsAsYouTypeAndCanMatchNothing() {
+        Activity activity = Robolectric.buildActivity(PhraseIdiomActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.phrase_idiom_listview);
+        // An all upper case query leaves the same row as the mixed case one.
+        assertEquals(1, search(activity, list, "CAKE"));
+        assertEquals("Piece of cake", title(list, 0));
+        // Typing one more letter never brings back rows the shorter query had dropped.
+        int previous = search(activity, list, "");
+        assertEquals(4, previous);
+        for (String query : new String[] {"c", "ca", "cak", "cake"}) {
+            int count = search(activity, list, query);
+            assertTrue(query, count <= previous);
+            previous = count;
+        }
+        assertEquals(1, previous);
+        assertTrue(titles(list).contains("Piece of cake"));
+        // A query found in no phrase empties the list, and clearing it brings all four back.
+        assertEquals(0, search(activity, list, "zzzz"));
+        assertTrue(titles(list).isEmpty());
         assertEquals(4, search(activity, list, ""));
     }
 
@@ -87,6 +123,25 @@
         // title reads the English text even when the meaning matched.
         assertEquals(1, search(activity, list, "কলসি"));
         assertEquals("Empty vessels make the most noise", title(list, 0));
+        assertEquals(4, search(activity, list, ""));
+    }
+
+    @Test
+    public void proverbLatinSearchKeepsOnlyProverbsHoldingTheQuery() {
+        Activity activity = Robolectric.buildActivity(ProverbActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.proverb_listview);
+        // Both known proverbs hold an "e", so a one-letter query keeps at least those two, and
+        // every row it keeps holds the letter in its English text whatever its case.
+        assertTrue(search(activity, list, "e") >= 2);
+        List<String> rows = titles(list);
+        assertTrue(rows.contains("Time and tide wait for none"));
+        assertTrue(rows.contains("Empty vessels make the most noise"));
+        for (String text : rows) {
+            assertTrue(text, text.toLowerCase(Locale.ROOT).contains("e"));
+        }
+        // Queries found in no proverb or meaning, in either script, empty the list.
+        assertEquals(0, search(activity, list, "zzzz"));
+        assertEquals(0, search(activity, list, "ঝঝঝঝ"));
         assertEquals(4, search(activity, list, ""));
     }
 
@@ -119,6 +174,37 @@
         assertEquals(Locale.UK, tts.getCurrentLanguage());
     }
 
+    /**
+     * Clicks the present form of the row built for the given position, runs the init callback of
+     * the engine the click created, checks the saved UK voice and returns the spoken text.
+     */
+    private static String speakPresentForm(ListView list, int position) {
+        TextView present = list.getAdapter().getView(position, null, list).findViewById(R.id.present_form);
+        present.performClick();
+        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertEquals(Locale.UK, tts.getCurrentLanguage());
+        return tts.getLastSpokenText();
+    }
+
+    @Test
+    public void everyVerbRowSpeaksItsOwnVerb() {
+        Activity activity = Robolectric.buildActivity(VerbsActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.phrase_idiom_listview);
+        // Two searches in a row: each tap speaks the row left by the latest search.
+        assertEquals(1, search(activity, list, "sp"));
+        assertEquals("speak", speakPresentForm(list, 0));
+        assertEquals(1, search(activity, list, "wri"));
+        assertEquals("write", speakPresentForm(list, 0));
+        // With no filter every row speaks the verb it shows.
+        assertEquals(5, search(activity, list, ""));
+        for (int position = 0; position < 5; position++) {
+            assertEquals(title(list, position), speakPresentForm(list, position));
+        }
+        // A query that no verb holds leaves nothing to tap.
+        assertEquals(0, search(activity, list, "zzzz"));
+    }
+
     @Test
     public void searchButtonFocusesTheSearchBox() {
         Activity activity = Robolectric.buildActivity(ProverbActivity.class).setup().get();
@@ -153,6 +239,22 @@
         assertEquals(4, search(activity, list, ""));
         // After the search is cleared, position 2 gives id 3, the position plus one.
         assertEquals(3, tapCategory(activity, list, 2).getIntExtra("id", 0));
+    }
+
+    @Test
+    public void everyCategoryRowOpensDetailsWithItsOwnIdAndName() {
+        Activity activity = Robolectric.buildActivity(VocabularyCategoryActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.list_view_category);
+        // A query found in no category empties the list, and clearing it brings all four back.
+        assertEquals(0, search(activity, list, "zzzz"));
+        assertEquals(4, search(activity, list, ""));
+        // Unfiltered, row position p opens the details of id p + 1 under the name the row shows.
+        for (int position = 0; position < 4; position++) {
+            Intent intent = tapCategory(activity, list, position);
+            assertEquals(VocabularyDetailsActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(position + 1, intent.getIntExtra("id", 0));
+            assertEquals(title(list, position), intent.getStringExtra("category"));
+        }
     }
 
     @Test
@@ -176,4 +278,18 @@
         assertEquals(Locale.UK, tts.getCurrentLanguage());
         assertEquals(1, activity.adapter.selectedPosition);
     }
+
+    @Test
+    public void theTappedCategoryOpensADetailsScreenShowingIt() {
+        Activity categories = Robolectric.buildActivity(VocabularyCategoryActivity.class).setup().get();
+        ListView list = categories.findViewById(R.id.list_view_category);
+        assertEquals(1, search(categories, list, "col"));
+        assertEquals("Colours", title(list, 0));
+        // The intent the tap started is handed to the details screen unchanged.
+        Intent intent = tapCategory(categories, list, 0);
+        VocabularyDetailsActivity details = Robolectric.buildActivity(VocabularyDetailsActivity.class, intent).setup().get();
+        assertEquals("Colours", ((TextView) details.findViewById(R.id.textviewcatTitle)).getText().toString());
+        RecyclerView words = details.findViewById(R.id.recyclerViewVocabulary);
+        assertTrue(words.getAdapter().getItemCount() > 0);
+    }
 }
